Asking this class whether the user may run one of its methods only works for part of its public operations. For getUserGroupsData, getAllUsersLoggedInGroup, getUserToGroupRelation, importLDAPUserGroups, getUserGroupsWithPermissionOnNode and addUserGroupWithPermissionsAndPolicies the answer is always no, even for a user who may run the commands behind them, so a screen that relies on it withholds them from everyone. Each of these should get a real answer. The combined add should count as permitted only when every step it takes is permitted. Answers for the methods already covered, and for unknown names, must stay as they are.

hasPermissionOverMethod takes a method name, looks it up in methodToCommand and works with the command class name it finds there. When the lookup gives null it returns false without asking Access at all. That is a sensible default for a name that means nothing to this class, but it also means that any real operation missing from the table is reported as forbidden to everybody.

The table is filled in the constructor with 11 names, and the constructor's own comment admits the gap: it says that a public method not listed, such as getUserGroupsData or importLDAPUserGroups, makes the check return false. The same goes for getAllUsersLoggedInGroup, getUserToGroupRelation and getUserGroupsWithPermissionOnNode, which have no put line either, and for addUserGroupWithPermissionsAndPolicies.

The false is not a decision about the user. Access holds the permission rules, and for these names it is never consulted. Access itself compares a name with UserGroupAccess.class.getName() in one of its branches, probably to route a permission question to the right accessor, so a wrong no from here likely travels straight to whatever part of the interface asked. I still have to check which screens ask about the six names.

Five of the six are simple. Each runs one command, so each needs only a table entry naming that command. GetUserGroupsDataReportCommand is the odd one, because it lives in the report package, while the present constants cover only the user and usergroup packages. Carrying on in the present style would mean a third prefix constant next to PREFIX_USER and PREFIX_USERGROUP.

I would rather not grow that scheme. A key made of a prefix and a quoted simple name is checked by nobody: a typo, or a command moved to another package, compiles cleanly and then asks Access about a class that does not exist. Since the table is about to gain entries from a third package, I register class literals instead and let a small private register method store command.getName(). The prefixes then have no purpose and go away.

The stored values do not move for the existing names. For editUserGroup the present entry is PREFIX_USERGROUP followed by "UpdateUserGroupCommand", and the prefix is the package of the imported command class, as its comment says. UpdateUserGroupCommand.class.getName() yields that same fully qualified string, so Access is asked exactly the same question. getUsersForGroup likewise keeps pointing at GetAllUsersInGroupCommand in the user package. These classes are top-level, so no dollar sign creeps into the names.

For importLDAPUserGroups the difference is visible. Today the lookup gives null and the answer is false for an administrator and for a guest alike. Afterwards the lookup gives the full name of ImportLDAPUserGroupsCommand, and the result is whatever Access says about that command: true for the one who holds it, false for the other. A misspelt "importLdapUserGroups" still finds nothing and still gets false, because the lookup stays exact.

The sixth method is different in kind. addUserGroupWithPermissionsAndPolicies chains several calls and also uses the feature and policy accessors, so no single command guards it. Mapping it to AddUserGroupCommand alone would be the cheap way out, but it would say yes to a user who can create the group and is then refused its command groups or policies. The result would be a half-configured group, which is worse than the present no.

So this name gets its own path. The check requires addUserGroup, the getUserGroupByName lookup that supplies the new key, setCommandGroupsForUserGroup on the features accessor and addAppliancePolicyToUserGroup on the policy accessor. For the first two I go back through hasPermissionOverMethod, so they use the same table entries as when they are asked about directly, and the recursion ends there because neither is the combined name.

For the other two steps I ask the accessor that owns them rather than naming its commands here. Which command stands behind setCommandGroupsForUserGroup is that accessor's business, and copying the knowledge into this class would recreate the stale-string problem across files. Those accessors probably implement SecurityAccess as this one does. The helper takes an Object and tests for that interface, so an accessor that cannot answer, or a null one, counts as not permitted.

That leaves one dependency to confirm: whether the features and policy accessors know these two method names in their own tables. If either does not, the combined add goes on answering false, which is what it answers now, so nothing gets worse. The remedy would then be an entry in that accessor, not a looser rule here. Both names have to be spelt exactly as the methods are.

The policy step is required even when the caller would pass an empty policy collection. hasPermissionOverMethod receives only a method name, so it cannot know how many policies will be attached. Requiring every possible step is the careful reading, and a user who only needs to create a bare group can still be offered addUserGroup, which has its own entry. A null method name is also harmless, since the constant is on the left of equals and the map lookup then finds nothing.

Several comments would become false and have to follow. The header says the table links only some method names, the constructor comment counts 11 and names two missing ones, and the comment on getUserGroupsData says it has no entry in the permission table. I also want a remark on the combined add itself, because someone who gives it another step must extend the permission check too, and the place where they will be working is the method, not the check. None of the operations themselves change; only the answer about them does.

A test should use an Access stand-in that records the class name it is asked about. For each of the 16 single-command methods it should pin the exact command name, which covers both the unchanged keys and the five new ones. For the combined add, it should show true when all four steps are allowed and false when any single one is refused, including the case of an accessor that is no SecurityAccess. An unknown name must return false without Access being consulted.

@@ -2,10 +2,11 @@
  * Runs user-group operations by wrapping each one in a command object and passing it to the shared
  * Access instance's invokeCommand. Each method then reads the result's runtime type: the expected
  * result class or SuccessCommandResult means success, and anything else becomes null or false. A
- * name table built in the constructor links some public method names to fully qualified command
- * class names, so hasPermissionOverMethod can ask Access whether the command behind a method may
- * be run. addUserGroupWithPermissionsAndPolicies chains several of these calls in a fixed order
- * and also uses the feature and policy accessors reached through Access.
+ * name table built in the constructor links every public method that runs a single command to the
+ * fully qualified name of that command class, so hasPermissionOverMethod can ask Access whether
+ * the command behind a method may be run. addUserGroupWithPermissionsAndPolicies chains several of
+ * these calls in a fixed order and also uses the feature and policy accessors reached through
+ * Access; it is permitted only when each of its steps is.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -51,12 +52,10 @@
 public class UserGroupAccess implements SecurityAccess {
 
 	/**
-	 * Each prefix is the package of the imported command classes, so joining it with a simple
-	 * class name gives a fully qualified permission key; for example, PREFIX_USERGROUP +
-	 * "AddUserGroupCommand" names the imported AddUserGroupCommand.
-	 */
-	private static final String PREFIX_USER = "com.cydavik.cc.bl.command.objects.impl.user.";
-	private static final String PREFIX_USERGROUP = "com.cydavik.cc.bl.command.objects.impl.usergroup.";
+	 * The one public operation that runs more than a single command. It has no entry in
+	 * methodToCommand; hasPermissionOverMethod checks each of its steps instead.
+	 */
+	private static final String COMBINED_ADD_METHOD = "addUserGroupWithPermissionsAndPolicies";
 	/**
 	 * Shared gateway that every method uses for command invocation, debug output and permission
 	 * checks.
@@ -66,28 +65,42 @@
 	private Map methodToCommand;
 
 	/**
-	 * Registers 11 method names; any public method not listed here, such as getUserGroupsData or
-	 * importLDAPUserGroups, makes hasPermissionOverMethod return false.
+	 * Registers every public method that runs exactly one command. A method missing here makes
+	 * hasPermissionOverMethod return false, except for COMBINED_ADD_METHOD, whose steps are
+	 * checked one by one.
 	 */
 	protected UserGroupAccess(Access access) {
 		this.access = access;
 		
 		methodToCommand = new HashMap();
-		// getUsersForGroup is guarded by a command from the user package rather than the usergroup
-		// package, hence PREFIX_USER.
-		methodToCommand.put("getUsersForGroup", PREFIX_USER+"GetAllUsersInGroupCommand");
-		methodToCommand.put("getAllUserGroups", PREFIX_USERGROUP+"GetAllUserGroupsCommand");
-		methodToCommand.put("getUserGroup", PREFIX_USERGROUP+"GetUserGroupCommand");
-		methodToCommand.put("getUserGroupByName", PREFIX_USERGROUP+"GetUserGroupByNameCommand");
-		methodToCommand.put("addUserGroup", PREFIX_USERGROUP+"AddUserGroupCommand");
+		// getUsersForGroup is guarded by a command from the user package and getUserGroupsData by
+		// one from the report package; all the others are usergroup commands.
+		register("getUsersForGroup", GetAllUsersInGroupCommand.class);
+		register("getUserGroupsData", GetUserGroupsDataReportCommand.class);
+		register("getAllUserGroups", GetAllUserGroupsCommand.class);
+		register("getUserGroup", GetUserGroupCommand.class);
+		register("getUserGroupByName", GetUserGroupByNameCommand.class);
+		register("getAllUsersLoggedInGroup", GetAllUsersLoggedInGroupCommand.class);
+		register("getUserToGroupRelation", GetUserToUserGroupRelationCommand.class);
+		register("getUserGroupsWithPermissionOnNode", GetUserGroupsWithPermissionOnNodeCommand.class);
+		register("addUserGroup", AddUserGroupCommand.class);
 		// The key is the method name, not the command's name: editUserGroup is guarded by
 		// UpdateUserGroupCommand.
-		methodToCommand.put("editUserGroup", PREFIX_USERGROUP+"UpdateUserGroupCommand");
-		methodToCommand.put("deleteUserGroup", PREFIX_USERGROUP+"DeleteUserGroupCommand");
-		methodToCommand.put("addUserToGroup", PREFIX_USERGROUP+"AddUserToGroupCommand");
-		methodToCommand.put("deleteUserFromGroup", PREFIX_USERGROUP+"DeleteUserFromGroupCommand");
-		methodToCommand.put("assignUsersToGroup", PREFIX_USERGROUP+"AssignUsersToGroupCommand");
-		methodToCommand.put("updateAllUserGroupSettings", PREFIX_USERGROUP+"UpdateAllUserGroupSettingsCommand");
+		register("editUserGroup", UpdateUserGroupCommand.class);
+		register("deleteUserGroup", DeleteUserGroupCommand.class);
+		register("addUserToGroup", AddUserToGroupCommand.class);
+		register("deleteUserFromGroup", DeleteUserFromGroupCommand.class);
+		register("assignUsersToGroup", AssignUsersToGroupCommand.class);
+		register("updateAllUserGroupSettings", UpdateAllUserGroupSettingsCommand.class);
+		register("importLDAPUserGroups", ImportLDAPUserGroupsCommand.class);
+	}
+
+	/**
+	 * Links a public method to the one command it runs. Taking the class rather than its name
+	 * lets the compiler catch a command that has been renamed or moved.
+	 */
+	private void register(String method, Class command) {
+		methodToCommand.put(method, command.getName());
 	}
 
 	/**
@@ -106,7 +119,8 @@
 	}
 	
 	/**
-	 * Unlike most methods here, it writes no debug line and has no entry in the permission table.
+	 * Unlike most methods here, it writes no debug line, and its command comes from the report
+	 * package.
 	 */
 	public Collection getUserGroupsData(){
 		GetUserGroupsDataReportCommand cmd = new GetUserGroupsDataReportCommand();
@@ -163,6 +177,8 @@
 	/**
 	 * Returns null and does nothing more if the add fails; otherwise it returns the stored group
 	 * as read back by name, not the userGroup argument.
+	 * A step added here must also be added to hasPermissionOverCombinedAdd, or users may be
+	 * offered an operation that they can only complete in part.
 	 */
 	public UserGroup addUserGroupWithPermissionsAndPolicies(UserGroup userGroup, Collection commandGroups, Collection policiesPKs) {
 		boolean successAdded = addUserGroup(userGroup);
@@ -362,10 +378,36 @@
 		return null;
 	}
 	
+	/**
+	 * True only when every step of addUserGroupWithPermissionsAndPolicies is permitted. The
+	 * policy step is always required, because the number of policies is not known here.
+	 */
+	private boolean hasPermissionOverCombinedAdd() {
+		return hasPermissionOverMethod("addUserGroup")
+			&& hasPermissionOverMethod("getUserGroupByName")
+			&& isPermittedBy(access.getFeauturesAccess(), "setCommandGroupsForUserGroup")
+			&& isPermittedBy(access.getPolicyAccess(), "addAppliancePolicyToUserGroup");
+	}
+
+	/**
+	 * Leaves the decision to the accessor that owns the method. An accessor that does not answer
+	 * permission questions counts as not permitted.
+	 */
+	private static boolean isPermittedBy(Object accessor, String method) {
+		if (accessor instanceof SecurityAccess) {
+			return ((SecurityAccess) accessor).hasPermissionOverMethod(method);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasPermissionOverMethod(String method) {
-		// The lookup needs the exact method name: "editUserGroup" resolves to PREFIX_USERGROUP +
-		// "UpdateUserGroupCommand", while an unknown name gives null and so false without asking
+		// No single command guards the combined add, so it is answered from its steps.
+		if (COMBINED_ADD_METHOD.equals(method))
+			return hasPermissionOverCombinedAdd();
+
+		// The lookup needs the exact method name: "editUserGroup" resolves to the full name of
+		// UpdateUserGroupCommand, while an unknown name gives null and so false without asking
 		// Access.
 		String claz = (String)methodToCommand.get(method);
 		if (claz == null)
